When a day's list holds the same event more than once, the keyword scan cannot tell the copies apart. Each matching copy is recorded with the position of the first equal event, so two identical entries at different slots both point at the first one. Anything that later uses the recorded pair to open, highlight or remove an event lands on the wrong entry. Each recorded pair should carry the position where that particular event actually sits in the day's list. Events with no duplicate should be recorded exactly as they are today.

Today, when an event survives the keyword check, processEvent builds a two-item list of $dia and an index. It gets the index by calling the component method Screen1.Lit4/Lit5 again with ($dia, "") and then running "index in list" for match.$evento against that result. "index in list" returns the first position whose item equals the event. The existing comment already admits the consequence: duplicate events all report the first one's index. The cause is that the position is recovered by searching for the value, not taken from where the loop actually is.

The loop already knows where it is. processEvent is the body behind eventProc, and yailForEach calls it once per event, probably in list order, from runClaveScan. If the Item frame counts its own calls, the count at each call is the 1-based slot of the event being handled. That holds whether or not the event goes on to match. So I add an int field $pos to the frame. I bump it as the first statement of processEvent, before the Match frame is built and before any keyword work can return early or raise. Then I put IntNum.make($pos) into the pair where the "index in list" call sits now. IntNum comes from gnu.math. That is part of the Kawa library the file already relies on, and it keeps the value a Kawa integer like the one the list primitive returns. So it needs one new import.

The code itself suggests another route: keep "index in list" and skip over earlier equal entries by remembering how many copies have been seen. That needs a per-frame record of seen events and repeated yail equality checks. It also still searches by value. The counter is simpler and exact. It also drops the second component method call for every matching event, although that is a side effect and not the aim.

Here is an example. Say the day's list is A, B, A, the keywords match A but not B, and $i starts at 1. Under the present lines, the first A inserts ($dia, 1) at 1. B is skipped. The second A searches the refetched list, finds A first at position 1, and inserts ($dia, 1) at 2. Under the new lines, $pos is 1, 2 and 3 across the three calls, so the inserts are ($dia, 1) at 1 and ($dia, 3) at 2. A list with no duplicates, such as A, B, C with everything matching, gives ($dia, 1), ($dia, 2), ($dia, 3) either way. $i still advances only after an insert, exactly as before.

There are edge cases. The counter must count every event, including ones that fail a keyword, or the slots drift after the first rejection. Putting the increment at the very top guarantees that. With an empty $claves every event is recorded, and the positions simply run 1 through n. The old path could in principle yield 0 if the refetched list did not contain the event. The new path never does, since the position comes from iteration. This rests on runClaveScan iterating the same list that Lit4/Lit5 returns for ($dia, ""). That is probably the case, since $dia is documented as the argument used to fetch the day's list, but it still has to be checked.

Another assumption needs checking too. The Item frame is probably created fresh for each runClaveScan call, since $dia lives on it, and a new frame starts $pos at 0. If a frame were ever reused across scans, the counter would carry over and would need resetting there. That belongs to runClaveScan, not to this file.

Some things go with the change. The $dia field comment says it is used to fetch the day's list again for the index, which stops being true. It becomes just the first item of each pair. The comment before the insert explains the second component call and the first-match behaviour, and it has to describe $pos instead. The unbound-variable check on match.$evento disappears from this path because the event value is no longer read here. The $dia check and the $i check stay as they are. Nothing in the surrounding program calls processEvent directly. The dispatch through apply1 and match1 with selector 14 is untouched, so existing callers keep working.

A test should drive a scan over a day whose list contains a repeated event. It should assert that the inserted pairs carry distinct positions, for example 1 and 3 in the case above. A second case should put a non-matching event first and check that the next recorded pair reports 2. A third should cover an empty keyword list, where the recorded positions run consecutively from 1.

@@ -17,15 +17,21 @@
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
 import gnu.mapping.Values;
+import gnu.math.IntNum;
 
 import kawa.lib.strings;
 
 public class Screen1$ClaveScan$Item extends ModuleBody {
     /**
-     * Argument of runClaveScan, used both as the first item of each inserted pair and to fetch the
-     * day's list again for the index.
+     * Argument of runClaveScan, used as the first item of each inserted pair.
      */
     Object $dia;
+    /**
+     * 1-based position in the day's list of the event being handled. yailForEach hands the events
+     * over in list order, so counting every call gives each event its own slot, duplicates
+     * included.
+     */
+    int $pos;
     Screen1$ClaveScan outerFrame;
     /**
      * Selector 14 with one argument; yailForEach in runClaveScan calls it once per event through
@@ -34,6 +40,8 @@
     final ModuleMethod eventProc = new ModuleMethod(this, 14, Screen1.Lit51, 4097);
 
     public void processEvent(Object $evento) throws Throwable {
+        // Counted before the keyword check so that skipped events still occupy their slot.
+        $pos++;
         Screen1$ClaveScan$Item$Match match = new Screen1$ClaveScan$Item$Match();
         match.outerItem = this;
         match.$evento = $evento;
@@ -52,10 +60,9 @@
         if (!(match.$bandera instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
                 runtime.getDisplayRepresentation(Screen1.Lit1951), " is not bound in the current context"),
                 "Unbound Variable") == Boolean.FALSE : match.$bandera == Boolean.FALSE)) {
-            // The global is looked up with the null value as default. The position comes from a
-            // second call of the same component method with ($dia, ""), and index in list gives
-            // the first position equal to $evento, so duplicate events all report the first one's
-            // index.
+            // The global is looked up with the null value as default. The position comes from
+            // $pos, so an event that appears several times in the day's list reports the slot it
+            // was found in rather than the first equal one.
             runtime.callYailPrimitive(runtime.yail$Mnlist$Mninsert$Mnitem$Ex, LList.list3(
                     runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit40, runtime.$Stthe$Mnnull$Mnvalue$St),
                     outerFrame.$i instanceof Package ? runtime
@@ -72,24 +79,7 @@
                                             " is not bound in the current context"),
                                     "Unbound Variable")
                             : $dia,
-                            runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex,
-                                    LList.list2(match.$evento instanceof Package
-                                            ? runtime.signalRuntimeError(
-                                                    strings.stringAppend("The variable ",
-                                                            runtime.getDisplayRepresentation(Screen1.Lit10),
-                                                            " is not bound in the current context"),
-                                                    "Unbound Variable")
-                                            : match.$evento,
-                                            runtime.callComponentMethod(Screen1.Lit4, Screen1.Lit5,
-                                                    LList.list2($dia instanceof Package
-                                                            ? runtime.signalRuntimeError(
-                                                                    strings.stringAppend("The variable ",
-                                                                            runtime.getDisplayRepresentation(Screen1.Lit6),
-                                                                            " is not bound in the current context"),
-                                                                    "Unbound Variable")
-                                                            : $dia, ""),
-                                                    Screen1.Lit1952)),
-                                    Screen1.Lit1953, "index in list")),
+                            IntNum.make($pos)),
                             Screen1.Lit1954, "make a list")),
                     Screen1.Lit1955, "insert list item");
             // Advanced only after an insert, so events that fail a keyword leave the next insert
